Every variable in a new file gets the display format "%10.0g" and an empty value-label name, including string columns, where a numeric format makes little sense. Callers have no way to change either one. A file that has been read can report the type and name of each variable, but not its format or value-label name. Callers need to be able to read and set both values for each variable. Invalid values should be rejected when they are set: a format that does not begin with '%', or a format or label name too long for its fixed-width field.

This block holds five parallel arrays: typelist, varlist, strlist, fmtlist and lbllist. Both creation constructors fill fmtlist with "%10.0g" and lbllist with "" for every variable. The reading constructor fills them from the stream, reading 12 bytes per format and 33 bytes per label name. The only accessors are getType and getLabel. As far as I know, the dataset block calls only those two, plus the constructors and write. So fmtlist and lbllist are write-only from outside. A caller who builds a file with a string column gets "%10.0g" for that column and cannot fix it. A caller who reads a file cannot learn which format or value-label set a variable uses.

What I want is a getter and a setter for each of the two arrays, keyed by variable number like getType and getLabel. I considered a third creation constructor that takes an array of formats. It would raise the constructor count from three to four, force callers to supply every format even when they want to change one, and still leave read files without a way to inspect the values. Per-variable accessors cover both the new-file case and the read-file case with one mechanism, and the existing constructors stay as they are.

The setters have to protect the stored format. The write method emits each format through writeString with width 12 and each label name with width 33. These fields are fixed width and, in the dta layout, terminated by a zero byte. So a format can hold at most 11 characters and a label name at most 32. Today these widths appear only as bare literals in the read and write loops. I will give them names, FORMAT_LENGTH and NAME_LENGTH, and use those in both loops. Then the validation in the setters and the stream code cannot drift apart. The values stay 12 and 33, so the layout is unchanged. Two variables still take 2+66+6+24+66 = 164 bytes, as the header comment says. NAME_LENGTH is also used for varlist, which has the same 33-byte width.

For formats I reject null, anything that does not start with '%', and anything whose length is FORMAT_LENGTH or more. I do not try to parse the rest of the format grammar. That would be a lot of code, and the leading '%' catches the obvious mistake of passing a plain word. For value-label names I reject null and anything NAME_LENGTH characters or longer. I accept the empty string, because that is what "no value label" looks like in this block. The length check counts Java characters. That matches the byte count only for single-byte text, which is probably what writeString assumes. I leave encoding questions alone.

The variable index is not checked separately. An out-of-range var already throws ArrayIndexOutOfBoundsException from getType and getLabel, and the new accessors behave the same way. Validation of the value runs before the array store, so a bad value never reaches the array.

Two examples. Today, DatasetBlock creates a descriptor from classes {String.class} and labels {"name"}. fmtlist[0] is "%10.0g", and nothing can change it before write puts those six characters into the 12-byte field. With the new lines, setFormat(0, "%9s") stores "%9s", getFormat(0) returns it, and write emits it in the same 12-byte field. setFormat(0, "%10.0gcXXXX") has 11 characters and is accepted. A 12-character format is rejected with an IllegalArgumentException naming the limit of 11, instead of being clipped or overrunning its field in the output.

For value labels, setValueLabelName(1, "yesno") stores "yesno" and getValueLabelName(1) returns it. A 33-character name is rejected. On a file that has been read, getValueLabelName returns whatever readString(33) produced, unchanged.

Nothing that exists today changes behaviour. The constructors assign the same defaults, read and write use the same widths, and getType and getLabel are untouched. The comment in the Class constructor says every new variable gets the same format and an empty value-label name. That is still true at construction, but it now reads as if permanent, so I will add that both can be changed afterwards. toString already prints fmtlist and lbllist, so changed values show up there without further work.

Whether the dataset block should expose these setters to its own callers is a separate question. It probably needs a thin pass-through later, but the descriptor is the place where the values live and where the field widths are known, so the capability belongs here first.

A test should pin down the round trip. Build a descriptor, set a format and a value-label name, and write it through a StataOutputStream over a byte array. Read it back with the stream constructor and check that getFormat and getValueLabelName return the set values. The test should also check that the total size is unchanged, 164 bytes for two variables. It should cover the boundaries: an 11-character format and a 32-character label name are accepted, while 12 and 33 characters are rejected. It should also check that a format without a leading '%', a null format and a null label name are refused, and that the empty label name is accepted.

@@ -29,6 +29,11 @@
 	int[] strlist;
 	String[] fmtlist;
 	String[] lbllist;
+
+	/** width in bytes of a variable name or value-label name field */
+	static final int NAME_LENGTH = 33;
+	/** width in bytes of a display format field */
+	static final int FORMAT_LENGTH = 12;
 
 	/**
 	 * constructor used when creating a new file
@@ -61,7 +66,8 @@
 
 			varlist[i] = labels[i];
 			strlist[i] = 0;
-			// Every new variable gets the same format and an empty value-label name.
+			// Every new variable gets the same format and an empty value-label name;
+			// both can be changed afterwards with setFormat and setValueLabelName.
 			fmtlist[i] = "%10.0g";
 			lbllist[i] = "";
 		}
@@ -117,17 +123,17 @@
 				typelist[i] = new Type(is.readByte());
 
 			for (int i=0; i<nvar; i++)
-				varlist[i] = is.readString(33);
+				varlist[i] = is.readString(NAME_LENGTH);
 
 			// The loop bound is nvar+1 to match the length of strlist.
 			for (int i=0; i<nvar+1; i++)
 				strlist[i] = is.readShort();
 
 			for (int i=0; i<nvar; i++)
-				fmtlist[i] = is.readString(12);
-
-			for (int i=0; i<nvar; i++)
-				lbllist[i] = is.readString(33);
+				fmtlist[i] = is.readString(FORMAT_LENGTH);
+
+			for (int i=0; i<nvar; i++)
+				lbllist[i] = is.readString(NAME_LENGTH);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -148,6 +154,48 @@
 	public String getLabel(int var) {
 		return varlist[var];
 	}
+
+	/**
+	 * @param var
+	 * @return display format of variable with specified nr
+	 */
+	public String getFormat(int var) {
+		return fmtlist[var];
+	}
+
+	/**
+	 * sets the display format of the variable with specified nr
+	 * @param var
+	 * @param fmt format such as "%10.0g" or "%9s"; must start with '%' and fit the format field
+	 */
+	public void setFormat(int var, String fmt) {
+		if (fmt == null || !fmt.startsWith("%"))
+			throw new IllegalArgumentException("Invalid format "+fmt+" for variable "+var);
+		if (fmt.length() >= FORMAT_LENGTH)
+			throw new IllegalArgumentException("Format "+fmt+" longer than "+(FORMAT_LENGTH-1)+" characters");
+		fmtlist[var] = fmt;
+	}
+
+	/**
+	 * @param var
+	 * @return value-label name of variable with specified nr, empty if none
+	 */
+	public String getValueLabelName(int var) {
+		return lbllist[var];
+	}
+
+	/**
+	 * sets the value-label name of the variable with specified nr
+	 * @param var
+	 * @param name value-label name, empty for none; must fit the name field
+	 */
+	public void setValueLabelName(int var, String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Invalid value-label name for variable "+var);
+		if (name.length() >= NAME_LENGTH)
+			throw new IllegalArgumentException("Value-label name "+name+" longer than "+(NAME_LENGTH-1)+" characters");
+		lbllist[var] = name;
+	}
 	
 	public void write(StataOutputStream os) {
 		try {
@@ -155,17 +203,17 @@
 				os.writeByte(typelist[i].getType());
 
 			for (int i=0; i<nvar; i++)
-				os.writeString(varlist[i],33);
+				os.writeString(varlist[i],NAME_LENGTH);
 
 			// The cast matches the short that was read, so read values are written back unchanged.
 			for (int i=0; i<nvar+1; i++)
 				os.writeShort((short) strlist[i]);
 
 			for (int i=0; i<nvar; i++)
-				os.writeString(fmtlist[i],12);
-
-			for (int i=0; i<nvar; i++)
-				os.writeString(lbllist[i],33);
+				os.writeString(fmtlist[i],FORMAT_LENGTH);
+
+			for (int i=0; i<nvar; i++)
+				os.writeString(lbllist[i],NAME_LENGTH);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
